A log batch can only be created together with a brand new session: every fresh batch gets its own session id and start time. When one session produces more entries than fit in a single upload, what follows looks like an unrelated session, and an oversized batch cannot be cut down without copying all its metadata by hand. Make it possible to open a follow-up batch in an existing session, to divide a batch into smaller ones of a given maximum size, and to tell whether two batches share a session. Existing construction and the uploaded fields must stay as they are.

A batch and a session are two different things, but the present constructors treat them as nearly the same. The no-argument constructor passes DeviceInfo.generateDeviceId() as session_id and System.currentTimeMillis() as session_start_timestamp, so each call to new LogEvent() also opens a new session. That is right for the first batch after a start, and wrong for any batch meant to carry on with the same one.

The need is real in how batches are filled. The collection manager adds entries to event.flow, compares event.flow.size() with a limit, and assigns a new LogEvent() to its current event. That assignment probably follows the hand-over of a full batch, in which case a long visit is reported as several short sessions. I should confirm that before anyone switches the manager over, but the gap in this class exists either way.

Concretely, take a batch with session_id "s1" and session_start_timestamp 1000 that fills up at time 9000. Today the obvious next step, new LogEvent(), gives some freshly generated id and a start of about 9000. With a continuing batch, the next one has session_id "s1" and start 1000, an empty flow, a null id and an upload_timestamp of 0.

The all-argument constructor can already express this, since it accepts session_id and session_start_timestamp. The caller then has to repeat ten arguments in the right order, seven of them adjacent to another String, and its own comment has to warn about the order of os_version and os_type. I would rather have that call written once inside the class, in a private helper called continueSession, and have everything else go through it.

On top of that helper I want nextBatch(), which starts the follow-up batch. The one value that should not be copied blindly is the token. The no-argument constructor reads SpUtils.token at creation, and its comment says that a later token is not reflected. A follow-up batch is a new object for entries still to come, so it reads SpUtils.token again. If the user obtained a token between two batches, the second one carries it while the session stays the same.

Dividing an existing batch is the other half, and there the token choice goes the opposite way. The entries are already recorded, and they belong to a batch with a known token. So split passes this batch's own token to each part. That difference is the reason continueSession takes the token as a parameter instead of deciding for itself.

The division itself is a single pass over flow: open a new part when there is none yet or the current one has reached maxFlows, then add the entry. With seven entries and a limit of 3, the parts hold 3, 3 and 1, in the original order. With a limit of 10 the same batch gives one part of seven. Today the only route to either result is a loop in the caller plus the long constructor call or a series of field assignments.

An empty flow yields an empty list, because no entry ever opens a part. I prefer that to returning one empty batch, since there is nothing to upload in it. A limit of zero or less has no sensible meaning, and with the comparison I use it would quietly behave as a limit of one, so I reject it with an IllegalArgumentException that includes the value.

The source batch is left untouched: split reads flow and adds the same LogFlow objects to lists owned by the parts. Each part has a null id, because copying the id would make several objects claim the same saved record, if id is the storage key as its use probably suggests. The caller still holds the original with its id and can dispose of that record once the parts are handled. The parts also start with upload_timestamp 0, which fits because the upload call sets that field just before sending.

LogFlow is constructed with the session id of the event it is recorded for. That is a further argument for keeping session_id intact in every part: an entry and its batch would otherwise disagree about the session. It also rules out the tempting shortcut of building parts with new LogEvent() and moving entries over, since that would generate an id the entries do not carry.

Once several batches can share a session, code that holds them needs a way to recognise it. sameSession compares session_id alone, as that is the identity of the session; comparing tokens would be wrong given that nextBatch may pick up a new one. Because session_id can be assigned freely, two batches without an id must not count as belonging together, so a null id gives false, as does a null argument.

I considered recording a part number or a total in each batch. That would mean another instance field on an object that is turned into upload data, and the receiver may not expect it. No field is added, then, and I avoid names beginning with get for the new methods so that nothing reading properties by naming convention could take them for data. The existing constructors keep their signatures and results, so the manager gets exactly what it gets today until it chooses to call nextBatch.

Some comments need to follow. The remarks on session_id and its start time should say that several batches may share them, the no-argument constructor should say that it opens a session and point to nextBatch, and the long constructor should mention that flow starts empty as well. One caution is worth keeping in mind: split iterates over a plain ArrayList, so it must not run while another thread is still adding to the same batch. Calling it after the batch has been handed over avoids that.

Tests should pin down that nextBatch keeps session_id, session_start_timestamp and device_id, takes the current SpUtils.token, and has an empty flow of its own. For split they should cover seven entries with a limit of 3, an exact multiple such as six with 3 giving two parts and no empty third, an empty batch, and a limit of 0. They should also check that the source still has all its entries and its id, that the parts keep the source token after SpUtils.token has changed, and that sameSession is true between parts, false for two separately constructed batches and false when both ids are null.

@@ -3,7 +3,9 @@
  * entries. The no-argument constructor records the token, device id, a newly generated session id,
  * the current time, the OS version and the channel at construction. It leaves upload_timestamp at
  * 0 for the caller to set before sending. Fields are public and are also exposed through getter
- * and setter pairs.
+ * and setter pairs. A session may span several batches: nextBatch opens a follow-up batch in the
+ * session of an existing one, split divides a batch into smaller ones of the same session, and
+ * sameSession tells whether two batches belong together.
  */
 package com.lanlenix.model.collection;
 
@@ -33,9 +35,9 @@
     public String token;
     //设备标识
     public String device_id;
-    //会话 ID
+    //会话 ID，同一会话的多个批次共用
     public String session_id;
-    //会话开始时间
+    //会话开始时间，后续批次沿用，不是批次的创建时间
     public long session_start_timestamp;
     //当前上传时间
     public long upload_timestamp;
@@ -49,7 +51,7 @@
     public String os_type;
     //渠道号
     public String channel;
-    //流水内容
+    //流水内容，按记录顺序追加，每个批次持有自己的列表
     public List<LogFlow> flow = new ArrayList<>();
 
     public int getApp_id() {
@@ -88,6 +90,15 @@
         return session_start_timestamp;
     }
 
+    /**
+     * Tells whether the other batch belongs to the same session as this one. Only session_id is
+     * compared, because the token may change while a session goes on. Batches without a session id
+     * never belong together.
+     */
+    public boolean sameSession(LogEvent other) {
+        return other != null && session_id != null && session_id.equals(other.session_id);
+    }
+
     public String getToken() {
         return token;
     }
@@ -143,7 +154,8 @@
     /**
      * Reads SpUtils.token once here, so a token obtained after this object is created is not
      * reflected. session_id comes from a fresh DeviceInfo.generateDeviceId call rather than the
-     * stored device id, and app_id and app_version are fixed literals.
+     * stored device id, and app_id and app_version are fixed literals. Every call therefore opens
+     * a new session; use nextBatch to carry on with the session of an existing batch.
      */
     public LogEvent() {
         this(null, SpUtils.token, DeviceInfo.getDeviceId(), DeviceInfo.generateDeviceId(), System.currentTimeMillis(), 2, "7.4.71", Build.VERSION.RELEASE, "android", DeviceInfo.getAppInfo());
@@ -152,7 +164,8 @@
     /**
      * Assigns each argument to the field of the same name. os_version precedes os_type in the
      * parameter list, and the no-argument constructor follows that order by passing the platform
-     * release before the literal android. upload_timestamp is not a parameter and stays 0.
+     * release before the literal android. upload_timestamp is not a parameter and stays 0; flow is
+     * not a parameter either and starts as an empty list.
      */
     public LogEvent(Long id, String token, String device_id, String session_id, long session_start_timestamp, int app_id, String app_version, String os_version, String os_type, String channel) {
         this.id = id;
@@ -166,4 +179,49 @@
         this.os_type = os_type;
         this.channel = channel;
     }
+
+    /**
+     * Creates an empty batch that carries on the session of this one, for entries still to be
+     * recorded. SpUtils.token is read again here, so a token obtained since this batch was created
+     * is picked up. This batch is not changed.
+     */
+    public LogEvent nextBatch() {
+        return continueSession(SpUtils.token);
+    }
+
+    /**
+     * Divides the flow entries of this batch, in their order, into new batches of at most maxFlows
+     * entries each. All of them keep the session and the token of this batch, since the entries
+     * were recorded under it. Their id is null and their upload_timestamp is 0, as for any batch
+     * that has been neither saved nor sent.
+     *
+     * This batch keeps its id and its entries; the LogFlow objects are shared, not copied. No
+     * entries may be added to it while this method runs.
+     *
+     * @param maxFlows largest number of entries in one batch, at least 1
+     * @return the new batches, an empty list if this batch has no entries
+     */
+    public List<LogEvent> split(int maxFlows) {
+        if (maxFlows <= 0) {
+            throw new IllegalArgumentException("maxFlows must be positive: " + maxFlows);
+        }
+        List<LogEvent> batches = new ArrayList<>();
+        LogEvent batch = null;
+        for (LogFlow logFlow : flow) {
+            if (batch == null || batch.flow.size() >= maxFlows) {
+                batch = continueSession(token);
+                batches.add(batch);
+            }
+            batch.flow.add(logFlow);
+        }
+        return batches;
+    }
+
+    /**
+     * Creates an empty batch with the session and device metadata of this one and the given token.
+     * The id is not taken over, so that two batches never share one.
+     */
+    private LogEvent continueSession(String batchToken) {
+        return new LogEvent(null, batchToken, device_id, session_id, session_start_timestamp, app_id, app_version, os_version, os_type, channel);
+    }
 }
